Partner-store accounts can only be fetched as one undivided group. A user whose tax id covers accounts of several partners gets them all in one list, and the first valid partner-store account is simply the first of that list, whichever partner it belongs to. The use case already knows how to recognise a partner, but only for the current account.

Let callers optionally ask for the partner-store accounts, and the first valid one, of one known partner. Calls that name no partner must return exactly what they return today, and the partner check on the current account must keep its answers.

Today getPartnerStore reads the current account once and keeps the accounts from accountRepository that share its taxId and are not isAbiPoc. Nothing in that condition looks at which partner an account belongs to. getFirstValidPartnerStoreAccount then takes firstOrNull of that list, so its result depends only on the order in which the repository delivers the accounts. For a user with one partner store that is fine. For a user with two partners under one tax id, the caller has no say in which one it gets.

The knowledge needed to tell partners apart is already here. isPartnerStoreByName compares vendor?.vendorParticipation?.partnerStore with the partnerName of a PartnerStoreName, ignoring case. However, it does so inside a run block on the current account only, so the list methods cannot reuse it. A caller who wants the accounts of one partner has to fetch the whole list and repeat that vendor lookup and the case rule itself. I want that rule to live in one place and to serve both questions.

I give getPartnerStore and getFirstValidPartnerStoreAccount an optional PartnerStoreName parameter that defaults to null, where null means any partner. The view models DsmPartnerStoreViewModel and PartnerStoreViewModel both call getFirstValidPartnerStoreAccount() without arguments, and those calls still compile and still mean what they mean now. Separate methods with a ByName suffix would also work and would echo isPartnerStoreByName. They would, however, leave two list methods and two first-account methods that differ only by one filter, so I prefer the parameter.

The comparison itself moves into a private extension, Account.belongsTo, with the same expression that isPartnerStoreByName holds now. isPartnerStoreByName then becomes a call to it on the current account, followed by the same ?: false. The extension assumes that userRepository.getCurrentAccount() delivers the same Account model as accountRepository. That is probably so, because the current code reads taxId from both sides and the repositories come from the same data source package, but the compiler settles it either way. I keep the extension private because callers already have isPartnerStoreByName and should not need a second public way to ask.

Take a current account with taxId "111" and a repository that returns three accounts with that same taxId. The first has isAbiPoc true, the second has isAbiPoc false and partnerStore "other", and the third has isAbiPoc false and a partnerStore equal to the partnerName of the only PartnerStoreName entry, but in lower case. Under the present lines getPartnerStore() returns the second and third accounts, and getFirstValidPartnerStoreAccount() returns the second. There is no way to ask for the third. With the new parameter set to that entry, the list holds only the third account and the first valid account is the third one. Without the parameter, both results are the same as before.

The difference between null and an empty list needs care. Now, getPartnerStore returns null when there is no current account or when the repository has no accounts, and it returns an empty list when accounts exist but none qualifies. The partner condition sits inside the existing filter, so a partner without any matching account falls into the second case and gives an empty list. If the third account in my example had partnerStore null, asking for the entry would give an empty list, and the first-account method would give null. I state this in the KDoc, because a caller of the list may treat the two results differently.

An account whose vendor, vendorParticipation or partnerStore is null still counts as a partner-store account when no partner is named, because the null parameter short-circuits the check before belongsTo runs. When a partner is named, the safe-call chain yields null, equals with a non-null partnerName returns false, and the account is left out. That matches how isPartnerStoreByName already treats missing vendor data, so there is no special branch to add.

One asymmetry deserves a remark. isPartnerStoreByName does not look at isAbiPoc, whereas getPartnerStore always requires it to be false. A current account that is an isAbiPoc account and also carries a matching partnerStore would therefore answer true to the first and still be absent from the second. I keep it that way. The comment in the filter promises that this list and the one from getAbiAccounts never share an account, and naming a partner should only narrow the list, never widen it.

Besides the code, a few comments have to follow. The file header describes the first-valid methods and should say that the partner-store ones can be narrowed to one partner. PartnerStoreName now also selects accounts from the list, so it deserves a short KDoc on what partnerName is compared with. The KDoc of isPartnerStoreByName remains true, since the null handling and the case rule do not change.

A test should use the three-account example and check the list and the first account both with and without a partner, including the lower-case partnerStore. It should also pin the empty list for a partner with no match, null for an empty repository, and the exclusion of an isAbiPoc account whose partnerStore matches. The existing assertion that isPartnerStoreByName returns true guards the shared comparison. I would add a case where the current account has no vendor and the answer is false.

@@ -2,8 +2,9 @@
  * Sorts the current user's accounts, matched by shared tax id, into ABI POC accounts and
  * partner-store accounts, and tracks a selected account for the POC flag. The list methods read
  * the current account once from userRepository, then filter accountRepository's accounts; the
- * first-valid methods take the head of those lists. isAbiPoc follows whatever updateCurrentAccount
- * last emitted into accountState.
+ * first-valid methods take the head of those lists. The partner-store methods can be narrowed to
+ * one PartnerStoreName, matched against each account's vendor participation. isAbiPoc follows
+ * whatever updateCurrentAccount last emitted into accountState.
  */
 package com.dranero.android.shopexcommons.partnerstore
 
@@ -44,19 +45,37 @@
         return getAbiAccounts()?.firstOrNull()
     }
 
-    suspend fun getFirstValidPartnerStoreAccount(): Account? {
-        return getPartnerStore()?.firstOrNull()
+    /**
+     * The head of getPartnerStore for the same partnerStoreName, or null when that list is null or
+     * empty.
+     */
+    suspend fun getFirstValidPartnerStoreAccount(
+        partnerStoreName: PartnerStoreName? = null,
+    ): Account? {
+        return getPartnerStore(partnerStoreName)?.firstOrNull()
     }
 
-    suspend fun getPartnerStore(): List<Account>? = userRepository.getCurrentAccount().firstOrNull()?.let { account ->
+    /**
+     * Lists the partner-store accounts that share the current account's tax id. A null
+     * partnerStoreName keeps the accounts of every partner, including those without vendor data;
+     * otherwise only the accounts of that partner remain.
+     *
+     * A partner without accounts gives an empty list; null still means that there is no current
+     * account or that the repository is empty.
+     */
+    suspend fun getPartnerStore(
+        partnerStoreName: PartnerStoreName? = null,
+    ): List<Account>? = userRepository.getCurrentAccount().firstOrNull()?.let { account ->
         accountRepository.getAccounts().let {
             if (it.isEmpty()) {
                 null
             } else {
                 // Same tax id match as getAbiAccounts with the POC flag inverted, so the two lists
-                // never share an account.
+                // never share an account. Naming a partner only narrows this list further.
                 it.filter { eachAccount ->
-                    eachAccount.taxId == account.taxId && !eachAccount.isAbiPoc
+                    eachAccount.taxId == account.taxId &&
+                        !eachAccount.isAbiPoc &&
+                        (partnerStoreName == null || eachAccount.belongsTo(partnerStoreName))
                 }
             }
         }
@@ -73,13 +92,12 @@
      * so "brf" counts as BRF.
      */
     suspend fun isPartnerStoreByName(partnerStoreName: PartnerStoreName): Boolean =
-        userRepository.getCurrentAccount().firstOrNull()?.run {
-            vendor?.vendorParticipation?.partnerStore.equals(
-                partnerStoreName.partnerName,
-                ignoreCase = true
-            )
-        } ?: false
+        userRepository.getCurrentAccount().firstOrNull()?.belongsTo(partnerStoreName) ?: false
 
+    /**
+     * The partners that callers can ask for. partnerName is compared, ignoring case, with the
+     * partner store in an account's vendor participation.
+     */
     enum class PartnerStoreName(val partnerName: String) {
         BRF("BRF")
     }
@@ -88,6 +106,13 @@
         accountState.emit(account)
     }
 
+    // Missing vendor data never matches, since partnerName is not null.
+    private fun Account.belongsTo(partnerStoreName: PartnerStoreName): Boolean =
+        vendor?.vendorParticipation?.partnerStore.equals(
+            partnerStoreName.partnerName,
+            ignoreCase = true
+        )
+
     companion object {
         /** The most partner stores the home lays out (rows of three or four, up to ten). */
         const val DEFAULT_LIMIT = 10
